The parameter bean for the two-tree selection dialog stores both the keys that end up selected in the right tree and the keys that tree started with. However, it offers no way to tell what the user actually changed. Any code that needs the newly added keys, the dropped keys, or simply whether anything changed has to compare the two lists itself. A naive comparison also treats the same key as different when it arrives once as a number and once as text. The bean should answer these questions directly and consistently, without altering the stored lists or its serialized form.

Today the bean is a plain carrier. It has a title, two entity names, a filter string, two tree property objects, a removal flag, a dialog type and a cascade type. Two of its fields describe the same thing at different moments. `rightPkList` holds the keys selected in the right tree, and `rightSourcePkList` holds the keys that tree was opened with. Both are `List<Object>`, and both getters return the stored list as is. Nothing in the class relates the two lists to each other, even though the only reason to carry the initial keys next to the current ones is to compare them.

From what I know of the program, one list plugin fills `rightSourcePkList` from ids it already has. A helper fills `rightPkList` from a selection, and the dialog plugin reads both back. The dialog plugin checks whether the right tree collection or `getRightSourcePkList()` is non-empty, so it clearly cares about the relation between the starting set and the current set. Every place that wants "what was added" or "what was removed" has to write its own loop, or reach for `List.removeAll`.

That is where the real trap lies. The keys are typed as `Object`. Primary keys on this platform are usually longs, but values that travel through a form's custom parameters are probably serialized and read back. A long can then come back as an integer or as a string. `removeAll` compares with `equals`, so `2L` and `"2"` never match. Take an initial list of `[1L, 2L, 3L]` and a current list of `["2", 3L, 4L]`. With `removeAll`, the "added" keys come out as `["2", 4L]` and the "removed" keys as `[1L, 2L]`. That reports a key as both added and removed when the user did not touch it. The correct answer is added `[4L]`, removed `[1L]`, and kept `["2", 3L]`.

So the bean should compute these differences itself, in one place and with one rule for key equality. I compare keys by their `String.valueOf` form. This is the least surprising rule that makes `2L`, `2` and `"2"` the same key, and it needs nothing beyond the standard library. The results still contain the original key objects, not their string forms. Callers that pass the keys on to a query therefore keep the types they put in.

I considered normalising the keys when they are set, for example by converting everything to strings in `setRightPkList`. That would change what the existing getters return. The dialog plugin and others rely on getting back exactly what was stored, and the class header promises that setters store values as given. Comparing only at the moment of computation leaves every existing getter and setter untouched.

I also considered caching the differences in new fields. The class is `Serializable` with a fixed `serialVersionUID`, and its instances are probably stored in the page cache as custom parameters. New state would change the stored form and could go stale whenever a caller mutates the live list that `getRightPkList` hands out. Computing on demand from the two lists avoids both problems. The class then keeps exactly the fields it has today.

Naming needs care for a related reason. If the bean is turned into JSON by a getter-based serializer, a method called `getAddedPkList` would look like a new property, with no setter to read it back. That could break or bloat the stored parameter. So the new public methods avoid the `get` and `is` prefixes. I use `computeAddedPkList`, `computeRemovedPkList`, `computeRetainedPkList` and `hasSelectionChanged`. Bean introspection does not treat any of these as properties.

Behind them sits one private static helper, `filterPks`. It walks a source list and keeps each key whose string form is, or is not, present in the other list, depending on a flag. A second helper builds the set of string forms, and a third produces the string form of a single key. Added keys are the current keys missing from the initial keys. Removed keys are the initial keys missing from the current keys. Retained keys are the current keys that also appear among the initial keys. `hasSelectionChanged` is true when either the added or the removed result is non-empty.

Edge cases need a fixed answer. A null list on either side counts as empty. So if `rightPkList` is null and `rightSourcePkList` is `[1L]`, the removed list is `[1L]` and the selection counts as changed. If both are null, every result is empty and `hasSelectionChanged` is false. Null elements inside a list are skipped, because a null cannot name a node. Duplicates collapse to their first occurrence, so `[4L, "4"]` against an empty initial list yields just `[4L]`. Order follows the list being walked, which keeps the results predictable for display.

The methods never modify either stored list, and each call returns a new `ArrayList`. Callers may then sort or trim the result without touching the bean's state. This matters because `getRightPkList` already exposes the live list. I extend its comment to say that the computations read that same live list, so a caller's change to it shows up in the next computation.

Other parts of the file need small touches for consistency. The imports gain `ArrayList`, `HashSet` and `Set`. The class header comment describes the bean as a plain carrier whose members only store and return values. That stays true of the fields, but it should now mention the comparisons and the key rule. The Chinese comment on `rightSourcePkList` should say that this list is the baseline for those comparisons. The `serialVersionUID` comment stays accurate, because no field changes.

Nothing existing changes behaviour. The defaults are still a new `TreeDataSelectedTreeProp` for each tree, `TreeDataSelectedType.DEFAULT` and `true` for the removal flag. Every setter still stores what it is given, and every getter still returns the stored value. The calls other code makes today compile and return the same things, since no existing signature moves.

A test should pin down the mixed-type example: initial `[1L, 2L, 3L]` and current `["2", 3L, 4L]` give added `[4L]`, removed `[1L]`, retained `["2", 3L]`, and a changed selection. Two equal lists in a different order, such as `[1L, 2L]` and `[2L, 1L]`, should report no change. Null lists on one side or both, null elements, and duplicates should be covered as described above. Another case should check that the returned lists are fresh copies: clearing one of them must leave `getRightPkList()` unchanged. A last case should serialize and deserialize a populated bean to confirm that the round trip still works with the same field set.

I leave out the left-tree filter and the removal flag. How the dialog combines them with the selected keys is the plugin's business, and guessing at that rule here would only duplicate or contradict it. The comparison of the two right-tree lists, by contrast, follows from the fields themselves and belongs with them.

@@ -5,11 +5,17 @@
  * and a cascade type for the left tree. Every field has a plain getter and setter that store or
  * return the value as given, with no checks. Both tree settings start as new objects, the type
  * starts as DEFAULT and the flag as true. All other fields stay null until set.
+ * Besides the plain accessors, the bean can compare the current right-tree keys with the keys
+ * the tree started with: which keys were added, removed or kept, and whether anything changed.
+ * Keys are compared by their string form, and these comparisons never change the stored lists.
  */
 package kd.tmc.fpm.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.tmc.fpm.common.enums.TreeDataSelectedCascadeType;
 import kd.tmc.fpm.common.enums.TreeDataSelectedType;
@@ -33,7 +39,7 @@
     private String rightTreeEntityName;
     // 右树选中节点主键
     private List<Object> rightPkList;
-    // 右树初始选中的节点主键
+    // 右树初始选中的节点主键，作为比较选中变化的基准
     private List<Object> rightSourcePkList;
     // 左树过滤条件
     private String leftTreeQFilterStr;
@@ -74,7 +80,7 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it also changes this bean's
-     * right-tree selection.
+     * right-tree selection. The selection comparisons below read this same live list.
      */
     public List<Object> getRightPkList() {
         return rightPkList;
@@ -92,6 +98,40 @@
         this.rightSourcePkList = rightSourcePkList;
     }
 
+    /**
+     * Returns the keys selected in the right tree now that were not among the keys it started
+     * with, in the order of the current selection. Keys are compared by their string form, so 2L
+     * and "2" count as the same key. Null lists count as empty, null keys are skipped and
+     * duplicates keep their first occurrence. The result is a new list.
+     */
+    public List<Object> computeAddedPkList() {
+        return filterPks(rightPkList, rightSourcePkList, false);
+    }
+
+    /**
+     * Returns the keys the right tree started with that are no longer selected, in the order of
+     * the initial keys. Same comparison rules as {@link #computeAddedPkList()}.
+     */
+    public List<Object> computeRemovedPkList() {
+        return filterPks(rightSourcePkList, rightPkList, false);
+    }
+
+    /**
+     * Returns the keys selected now that were also selected at the start, in the order of the
+     * current selection. Same comparison rules as {@link #computeAddedPkList()}.
+     */
+    public List<Object> computeRetainedPkList() {
+        return filterPks(rightPkList, rightSourcePkList, true);
+    }
+
+    /**
+     * Tells whether the right-tree selection differs from the keys it started with, ignoring
+     * order, duplicates and null keys.
+     */
+    public boolean hasSelectionChanged() {
+        return !computeAddedPkList().isEmpty() || !computeRemovedPkList().isEmpty();
+    }
+
     public String getLeftTreeQFilterStr() {
         return leftTreeQFilterStr;
     }
@@ -146,4 +186,44 @@
     public void setLeftCascadeType(TreeDataSelectedCascadeType leftCascadeType) {
         this.leftCascadeType = leftCascadeType;
     }
+
+    /**
+     * Walks the source keys and keeps each one whose string form is present in the other keys
+     * (keepMatches true) or absent from them (keepMatches false). Skips null keys and repeats.
+     */
+    private static List<Object> filterPks(List<Object> source, List<Object> other, boolean keepMatches) {
+        List<Object> result = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return result;
+        }
+        Set<String> otherKeys = toPkKeySet(other);
+        Set<String> seen = new HashSet<>();
+        for (Object pk : source) {
+            if (pk == null) {
+                continue;
+            }
+            String key = toPkKey(pk);
+            if (otherKeys.contains(key) == keepMatches && seen.add(key)) {
+                result.add(pk);
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> toPkKeySet(List<Object> pks) {
+        Set<String> keys = new HashSet<>();
+        if (pks == null) {
+            return keys;
+        }
+        for (Object pk : pks) {
+            if (pk != null) {
+                keys.add(toPkKey(pk));
+            }
+        }
+        return keys;
+    }
+
+    private static String toPkKey(Object pk) {
+        return String.valueOf(pk);
+    }
 }
